The vitals list can crash while rows are being removed or the list is replaced. The date-section callbacks, which decide whether a row starts a new date and what that date's header says, assume every position they are asked about is a real row. A position before the start or past the end of the list throws an IndexOutOfBoundsException during drawing instead of producing no header. Such positions should get no header and an empty title. Headers for real rows must stay exactly as they are, and so must the empty-list behaviour.

Two methods answer the SectionDecoration for this adapter: isSectionStart and getSectionTitle. isSectionStart returns false for an empty list. Otherwise it returns true at index 0, or when the row's getDate(context) text differs from the previous row's. getSectionTitle returns the row's date text, or an empty string when the list is empty. The only range check in either method is items.isEmpty(). Any other index goes straight into items.get.

That check is not enough. The decoration is a RecyclerView item decoration, and it probably asks about each child by its adapter position. RecyclerView reports RecyclerView.NO_POSITION (-1) for a child that is animating out after removal. A position can also be stale and point past the end when the list shrinks between layout and drawing. I am inferring how the decoration gets its positions, since it lives in the shared app-utils library. Still, nothing in this adapter stops a bad index from reaching items.get, and the callback is the natural place to be defensive.

Take three readings dated A, A, B. Under the present code, isSectionStart(-1) passes the isEmpty test and fails the index == 0 test. It then calls items.get(-1), which throws IndexOutOfBoundsException. isSectionStart(3) reaches items.get(3) and throws as well, and getSectionTitle(-1) and getSectionTitle(3) throw the same way. After the fix, both isSectionStart calls return false and both getSectionTitle calls return "", so no header is drawn for a row that is not there. Indices 0, 1 and 2 still give true, false, true, with titles A, A, B.

The fix is one small private predicate, hasItemAt(index). It is true when index is at least 0 and below items.size(). Both callbacks use it in place of the isEmpty test. An empty list is just the case where no index is in range, so hasItemAt covers the old check. The empty-list results stay false and "", and the existing comments about empty lists stay true in substance. I reword them to say "no row at index", which now includes the empty case.

I considered clamping the index into range instead. For example, -1 could be treated as 0 and a stale index as the last row. That would draw a header with some other row's date over a view that is disappearing, which is worse than drawing nothing. Returning false and "" matches what the code already does for an empty list.

Once hasItemAt(index) holds, isSectionStart needs no further guard. If index is 0, the answer is true. If index is at least 1 and below the size, index - 1 is also a valid row, so the comparison with the previous row cannot go out of range.

I restructure isSectionStart into early returns: out of range gives false, index 0 gives true, otherwise compare dates. The combined boolean expression would grow a third clause and get harder to read. The comparison itself stays as it is: the current row's getDate(context) compared with equals against the previous row's.

getSectionTitle keeps returning items.get(index).getDate(context) directly for valid rows. I avoid routing the title through a helper that maps a missing row to null and then null to "". That would quietly turn a null date on a real row into an empty title, which is a change nobody asked for. The conditional keeps its shape and only its condition changes.

The two doc comments that describe the section behaviour need matching words. The class header should say that positions outside the list get no header and an empty title. The createSectionDecoration javadoc should say the same about the callbacks it wires up. The decoration still comes from the same call and gets the same callback. The activity still builds it with vitalReadingsAdapter.createSectionDecoration() after constructing the adapter, and that code needs nothing new. bindItemViewHolder and the view holder are untouched; they only ever receive valid positions from the base adapter.

A test should pin down several cases on a three-item list dated A, A, B. isSectionStart(-1) and isSectionStart(3) return false without throwing. getSectionTitle(-1) and getSectionTitle(3) return "". Indices 0, 1 and 2 still give true, false, true and titles A, A, B. An empty list still gives false and "" for index 0. A list with one item gives true and that item's date at index 0, and false and "" at index 1.

@@ -5,7 +5,8 @@
  * the callback for the SectionDecoration it creates, reporting whether a row starts a new date and
  * what that date's title is. It finds sections by comparing each row's date with the previous
  * row's, so rows with equal dates must sit next to each other; the activity's newest-first sort
- * arranges that.
+ * arranges that. Positions the decoration asks about that are not in the list, such as the -1 of a
+ * row being removed or a stale position past the end, get no header and an empty title.
  */
 package org.qualavik.medicareskm.components.physician.components.vitals.views;
 
@@ -38,8 +39,19 @@
     }
 
     /**
+     * Whether index points at an existing row. The section callbacks can be asked about positions
+     * that are no longer in the list, such as RecyclerView.NO_POSITION (-1) for a row that is
+     * being removed, or a stale position past the end after the list shrinks.
+     */
+    private boolean hasItemAt(int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
      * Passes this adapter as the decoration's callback, so headers come from isSectionStart and
-     * getSectionTitle below.
+     * getSectionTitle below. Both treat a position that is not in the list as having no header and
+     * an empty title instead of failing.
      */
     public org.qualavik.apputils.app.AppListAdapter.SectionDecoration createSectionDecoration()
     {
@@ -81,19 +93,27 @@
     @Override
     public boolean isSectionStart(int index)
     {
-        // An empty list yields false. For rows dated A, A, B the results are true, false, true, so
+        // A position with no row, including any position in an empty list, yields false, so no
+        // header is drawn for it. For rows dated A, A, B the results are true, false, true, so
         // one header is drawn before each new date.
-        return !items.isEmpty() &&
-                (index == 0 ||
-                        !items.get(index).getDate(context)
-                                .equals(items.get(index - 1).getDate(context)));
+        if (!hasItemAt(index))
+        {
+            return false;
+        }
+        if (index == 0)
+        {
+            return true;
+        }
+        // index is at least 1 and in range here, so index - 1 is a row as well.
+        return !items.get(index).getDate(context)
+                .equals(items.get(index - 1).getDate(context));
     }
 
     @Override
     public String getSectionTitle(int index)
     {
-        // Returns an empty title when there are no items.
-        return !items.isEmpty() ? items.get(index).getDate(context) : "";
+        // Returns an empty title when there is no row at index, including when there are no items.
+        return hasItemAt(index) ? items.get(index).getDate(context) : "";
     }
 
     /**
